Several checks in the end-icon delegate tests can pass even when the listener under test does nothing. In the clear-text test, the final "icon hidden" check can also pass if the clear click hid the icon. In the dropdown test, the focus-loss checks never confirm that the icon was checked or that the delegate had focus beforehand. The cursor checks only look at the selection end, and the password toggle is only exercised from masked text. Each check should first set the opposite state, so it fails unless the listener really produces the expected result.

These tests drive the end-icon delegates through ViewClickListener and ProfileFocusChangeListener and then read state back from the layout, the edit text or the delegate. A test like this is only worth something if the state it reads could have come out differently. The first half of the clear-text test gets this right. It calls setEndIconVisible(false) before the focus change, so the later assertTrue(layout.isEndIconVisible()) can only pass if the code 1 focus path shows the icon. Several other checks in the file do not follow that pattern.

In the second half of the clear-text test, code 5 clears the text and the comment says the next focus change then hides the icon because the text is empty. Nothing in between puts the icon back into the visible state. If the delegate hides the icon as a side effect of the clear click, which is likely through a text watcher, the focus change never has to do anything for assertFalse(layout.isEndIconVisible()) to pass. Right now the check could be satisfied by the click path rather than the focus path it claims to test.

The fix follows the pattern the test already uses. After the click and the text assertion, I call layout.setEndIconVisible(true). Then the code 1 focus change with empty text has to be the thing that hides the icon. The comment moves with it: the click only empties the text, and the manual re-show is explained as the step that makes the focus path responsible.

To show the focus path works in both directions after a clear, I add a short third phase to the same test. It types "xyz", hides the icon again and fires the same focus change, and the icon must be visible. The edit text keeps focus through all of this, because the click is sent with a null view and does not move focus. Without that phase, a delegate that decided visibility once and then stuck on hidden would still pass.

I looked at testing focus loss for the clear-text delegate as well. The delegate probably decides visibility from the real focus state of the field, not from the boolean it is given. Taking focus away from the only focusable view is not reliable in a test activity, because the framework may hand it straight back. I leave that case out rather than write a check whose outcome depends on the focus search.

The dropdown test has the same problem in its last block. After the third code 6 click, the test forces pendingToggle to true and sends focus loss through code 2. It then asserts that hasFocus, pendingToggle and the checked state are all false. Only pendingToggle is known to be true beforehand. delegate.hasFocus is a field on the delegate, and none of the listeners in the test are attached to the field, so nothing guarantees it was ever true. The checked state after the third click is also never asserted. If the reopen failed, or left the icon unchecked, the final assertFalse(endIcon.isChecked()) and assertFalse(delegate.hasFocus) would pass without the focus-loss path doing anything.

I make the dropdown block mirror its first half. After the third click I assert that the popup is showing and the icon is checked. Then I pass focus gain through code 2 and assert that delegate.hasFocus is true and the icon is still checked. Only after that do I force pendingToggle and send focus loss. Now all three of the final assertions start from true and must be flipped by the focus-loss path. I keep pendingToggle forced by hand as before, since the comment already explains that choice.

An alternative would be to send focus gain before the third click. The click logic may treat a field that just gained focus differently, though, for example by swallowing a toggle. Putting the gain after the popup is open keeps the click sequence exactly as the first half of the test already exercises it. The extra checked assertion after the gain then shows that the gain alone does not close anything.

The password test places the cursor with setSelection(3) and checks only getSelectionEnd after each toggle. A delegate that kept the end but moved the start, for example by selecting from 0, would still pass. I add getSelectionStart checks next to each end check, both expecting 3. I also reword the comment to say that both ends of the selection stay at 3. I deliberately do not add a test with a range selection. A toggle delegate probably restores only a single cursor position, so a range would pin down behaviour the delegate was not written to have.

The password toggle is also only tested starting from masked text. Its first click is expected to remove the transformation, so the opposite branch only runs as a second click on a field the test itself masked. I add a separate test that starts with plain text and no transformation method, and asserts that null up front so the starting state is part of the check. The cursor goes to 2. The first code 7 click must then produce a PasswordTransformationMethod, and the second must go back to null. Both ends of the selection must stay at 2 each time.

To make the before and after concrete: under the present dropdown lines, a delegate whose focus-loss handler is empty still passes. hasFocus was never set, and the icon may already be unchecked. Under the new lines, the same delegate fails at assertFalse(delegate.hasFocus), because the focus gain just before made it true. Likewise, under the present clear-text lines, a delegate whose focus handler ignores empty text passes whenever the click already hid the icon. With the icon shown again by hand, that delegate now leaves it visible and the check fails.

No check is dropped or loosened. The date picker test stays as it is. I extend the header comment with one sentence saying that each check is preceded by the opposite state, so later tests keep the pattern.

@@ -3,7 +3,9 @@
  * ProfileFocusChangeListener, whose first int argument chooses which delegate action runs. field
  * wraps an EditText in a TextInputLayout with a checkable custom end icon and makes it the
  * activity's content view. Each test then fires clicks and focus changes and checks the icon's
- * visibility or checked state, the text, the cursor or the popup.
+ * visibility or checked state, the text, the cursor or the popup. Before each check the state is
+ * put opposite to the expected result, so that a check can only pass if the listener under test
+ * is what changed it.
  */
 package com.dorridex.matcher.ui;
 
@@ -68,12 +70,20 @@
         new ProfileFocusChangeListener(1, delegate).onFocusChange(editText, true);
         assertTrue(layout.isEndIconVisible());
 
-        // Code 5 clicks the clear-text icon and empties the text. The next focus change then hides
-        // the icon because the text is empty.
+        // Code 5 clicks the clear-text icon and empties the text.
         new ViewClickListener(5, delegate).onClick(null);
         assertEquals("", editText.getText().toString());
+        // The icon is shown again by hand, so that the focus change, and not the click, is what
+        // hides it because the text is empty.
+        layout.setEndIconVisible(true);
         new ProfileFocusChangeListener(1, delegate).onFocusChange(editText, true);
         assertFalse(layout.isEndIconVisible());
+
+        // Once text is typed again and the icon is hidden, the next focus change shows it again.
+        editText.setText("xyz");
+        layout.setEndIconVisible(false);
+        new ProfileFocusChangeListener(1, delegate).onFocusChange(editText, true);
+        assertTrue(layout.isEndIconVisible());
     }
 
     @Test
@@ -86,14 +96,37 @@
         editText.setSelection(3);
 
         // Code 7 toggles the password mask. The first click removes the transformation and the
-        // second restores PasswordTransformationMethod, and the selection end stays at 3 both
-        // times.
+        // second restores PasswordTransformationMethod, and both ends of the selection stay at 3
+        // both times.
         new ViewClickListener(7, delegate).onClick(null);
         assertNull(editText.getTransformationMethod());
+        assertEquals(3, editText.getSelectionStart());
         assertEquals(3, editText.getSelectionEnd());
         new ViewClickListener(7, delegate).onClick(null);
         assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, editText.getSelectionStart());
         assertEquals(3, editText.getSelectionEnd());
+    }
+
+    @Test
+    public void passwordToggleMasksPlainTextAndKeepsCursor() {
+        EditText editText = new EditText(activity());
+        editText.setText("secret");
+        PasswordToggleIconDelegate delegate = new PasswordToggleIconDelegate(field(editText));
+        // The text starts unmasked, so the first click has to add the mask rather than remove it.
+        assertNull(editText.getTransformationMethod());
+        editText.setSelection(2);
+
+        // Code 7 toggles the password mask the other way round: the first click adds
+        // PasswordTransformationMethod and the second removes it, and the cursor stays at 2.
+        new ViewClickListener(7, delegate).onClick(null);
+        assertTrue(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(2, editText.getSelectionStart());
+        assertEquals(2, editText.getSelectionEnd());
+        new ViewClickListener(7, delegate).onClick(null);
+        assertNull(editText.getTransformationMethod());
+        assertEquals(2, editText.getSelectionStart());
+        assertEquals(2, editText.getSelectionEnd());
     }
 
     @Test
@@ -116,11 +149,19 @@
         assertFalse(editText.isPopupShowing());
         assertFalse(endIcon.isChecked());
 
-        // The dropdown is opened again and pendingToggle is forced to true, so the focus-loss path
-        // has to clear it.
+        // The dropdown is opened again, and the icon has to be checked, so that the focus-loss
+        // path below has something to uncheck.
         new ViewClickListener(6, delegate).onClick(null);
+        assertTrue(editText.isPopupShowing());
+        assertTrue(endIcon.isChecked());
+        // Code 2 first passes focus gain to the dropdown delegate, so that hasFocus is set and the
+        // focus-loss path has to clear it. Gaining focus leaves the icon checked.
+        new ProfileFocusChangeListener(2, delegate).onFocusChange(editText, true);
+        assertTrue(delegate.hasFocus);
+        assertTrue(endIcon.isChecked());
+        // pendingToggle is forced to true, so the focus-loss path has to clear it as well.
         delegate.pendingToggle = true;
-        // Code 2 passes focus loss to the dropdown delegate, which clears hasFocus and
+        // Code 2 then passes focus loss to the dropdown delegate, which clears hasFocus and
         // pendingToggle and unchecks the icon.
         new ProfileFocusChangeListener(2, delegate).onFocusChange(editText, false);
         assertFalse(delegate.hasFocus);
